Choosing "上传性能日志数据" in the debug helper sheet freezes the screen. All of the performance log data is compressed into a zip on the main thread before the upload starts. The more the profiler has recorded, the longer the UI stalls, and a long stall can trigger an ANR. The exact tool meant to diagnose jank ends up causing it.

The compression should run off the main thread. The upload, the failure toast and the share chooser should behave as they do today. If the hosting screen has closed by the time compression finishes, nothing further should happen.

Today the "上传性能日志数据" branch of `onItemClick` does everything inline on the thread that delivered the click, which is the main thread. It builds a timestamped path under external storage and calls `FuncPerformance.getInstance().zipFiles(zipFile)` synchronously. If that throws `IOException` it shows "日志数据导出失败" and breaks. Otherwise it calls `ICloudManager.getInstance().upload(mCurTmail, zipPath, false, callback)` with an anonymous `FileCallback`. That callback opens a share chooser in `onFinish` and shows "日志数据上传失败" in `onFail`.

The expensive part is `zipFiles`. It probably reads every recorded performance file and deflates it into one archive, so its cost grows with how much data the profiler has collected. That is exactly the situation in which someone reaches for this menu. During that time the main thread cannot draw or handle input. The sheet has already been dismissed, so the user just sees a frozen app. After about five seconds the system may report the app as not responding. The upload call afterwards is presumably asynchronous already, since it reports progress through a callback, so the blocking work is the compression alone.

My fix moves only the compression onto a background thread and then hops back to the main thread for whatever follows. I use a `private static final ExecutorService` created with `Executors.newSingleThreadExecutor()`, which needs imports of `ExecutorService` and `Executors` next to the existing `java.util` imports. I prefer a single-thread executor over starting a bare `Thread` per click for two reasons. Repeated taps on the menu entry are queued, so two archives are never written in parallel and compete for the same source files. The thread is also reused instead of being created every time. I make it static because the dialog is rebuilt by whoever shows it, as in `BusinessNoticeFragment`, and the queueing should hold across dialog instances.

I considered calling `upload` from the background thread as soon as zipping succeeds. That would change the thread on which `ICloudManager` receives the request, and I have not checked that it tolerates that. The toast utility very likely needs a Looper thread as well. So the worker records a boolean result and posts a `Runnable` through `mActivity.runOnUiThread`. That runnable either calls `upload` with the same arguments as today or shows the same "日志数据导出失败" toast. The upload therefore still starts on the main thread, as it does now.

To keep the callback code intact, I hoist the anonymous `FileCallback` into a `final` local named `uploadCallback` at the same indentation. Its five overrides, including the share `Intent` built in `onFinish` and the failure toast in `onFail`, stay character for character. `zipFile` becomes `final` so the worker can capture it, and `zipPath` already is. The `SimpleDateFormat` and path construction stay on the main thread because they are cheap, and the file name is fixed at click time exactly as before.

There is one new situation. Compression now finishes after the click has returned, so the activity may be closing by then. Posting an upload whose `onFinish` calls `mActivity.startActivity` on a finishing activity, or showing a toast for a screen the user has left, is pointless. The main-thread runnable therefore returns early when `mActivity.isFinishing()` is true. The archive has already been written at that point, as it would have been before. Only the upload and the toast are skipped. This is the one difference a user could notice besides the screen no longer freezing.

Here is an example. A user taps the entry at 2024-05-01 10:00:00. The path is `<external>/performance2024-05-01-10-00-00.zip` under both versions. Suppose the zip takes three seconds. Today the main thread is blocked for those three seconds and then `upload` is called. With the change, the click returns immediately and the worker zips for three seconds. Then `upload(mCurTmail, ".../performance2024-05-01-10-00-00.zip", false, uploadCallback)` runs on the main thread and the same chooser appears on success. If `zipFiles` throws `IOException`, both versions show "日志数据导出失败" and do not upload. The new version shows it shortly later and from a posted runnable.

Exceptions other than `IOException` were never caught here. Before, they would crash the main thread. Now they propagate on the executor thread, which still takes the process down by default. I keep that behaviour rather than widening the catch, because masking a runtime failure in the zipper as a plain export failure would hide a real bug.

Nothing else in the class needs to change. The other three menu branches, `getData`, the settings entry and `CHECKPRESSMISSON_CODE`, which `TmailSessionActivity` compares against in its result handling, are untouched. The constructor signature used by `BusinessNoticeFragment` also stays the same. The executor's thread is non-daemon, but it only lives as long as the process, which suits a debug tool.

A test should check three things with a stubbed `FuncPerformance`. First, `onItemClick` for the upload entry returns before `zipFiles` completes. Second, `upload` is invoked on the main looper with the expected path once zipping succeeds. Third, an `IOException` from `zipFiles` results in the export-failure toast and no upload. A fourth case should mark the activity as finishing before the worker completes and assert that neither the upload nor a toast happens.

@@ -26,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DebugHelperView extends ChatBottomSheetDialog {
     private MessageControlBar.OnInputPanelListener mOnInputPanelListener;
     private Activity mActivity;
     String mCurTmail;
     public static final int CHECKPRESSMISSON_CODE = 99;
+    private static final ExecutorService sZipExecutor = Executors.newSingleThreadExecutor();
 
     public DebugHelperView(@NonNull Activity activity, String tmail) {
         super(activity);
@@ -106,14 +109,8 @@
             case "上传性能日志数据":
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
                 final String zipPath = Environment.getExternalStorageDirectory() + "/performance" + format.format(System.currentTimeMillis()) + ".zip";
-                File zipFile = new File(zipPath);
-                try {
-                    FuncPerformance.getInstance().zipFiles(zipFile);
-                } catch (IOException e) {
-                    ToastUtil.showErrorToast("日志数据导出失败");
-                    break;
-                }
-                ICloudManager.getInstance().upload(mCurTmail, zipPath, false, new FileCallback() {
+                final File zipFile = new File(zipPath);
+                final FileCallback uploadCallback = new FileCallback() {
                     @Override
                     protected void onStart(String path) {
 
@@ -141,6 +138,33 @@
                     protected void onCancel(String path) {
 
                     }
+                };
+                // 压缩耗时较长，放到后台线程执行，完成后回到主线程提示或上传
+                sZipExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean zipped;
+                        try {
+                            FuncPerformance.getInstance().zipFiles(zipFile);
+                            zipped = true;
+                        } catch (IOException e) {
+                            zipped = false;
+                        }
+                        final boolean success = zipped;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mActivity.isFinishing()) {
+                                    return;
+                                }
+                                if (success) {
+                                    ICloudManager.getInstance().upload(mCurTmail, zipPath, false, uploadCallback);
+                                } else {
+                                    ToastUtil.showErrorToast("日志数据导出失败");
+                                }
+                            }
+                        });
+                    }
                 });
                 break;
         }
